The brake condition on a synced wheel can be wrong or missing, depending on how the brake list is filled. A wheel whose area is unknown can be given the condition of a brake whose area is also unknown, although nothing ties the two together. When the list holds two entries for one area and the first has no condition, the wheel is sent without one even though the second entry has it.

A wheel should only carry a condition recorded for its own known area, and a recorded condition should not be lost. All other wheel data must stay as it is.

The join between wheels and brakes happens inside the loop over wheel details. For each wheel the code runs `firstOrNull` over `brakeList` and takes the first entry whose `area?.rawValue` equals the wheel's `area?.rawValue`. Further down, the `brake` field of the `WheelItem` is filled with that entry's `condition?.rawValue.orEmpty()`. Both problems come from that one comparison and from the point at which the search stops.

The first problem is that both sides of the comparison are nullable, and in Kotlin `null == null` is true. A wheel with no area therefore matches the first brake entry that has no area. Take a wheel with a null area and a list whose only entry has a null area and, say, the condition "BAD". Today `wheelBrake` is that entry and the item is built with `brake = "BAD"`. Two missing values are treated as agreement, so the item claims something nobody recorded about that wheel. It should get the empty string, which is what a wheel with no match already gets.

A null entry in the list also satisfies the predicate for such a wheel. In that case `firstOrNull` returns null and the condition becomes the empty string, which is the right result, but only by luck. If the null entry comes after the entry with "BAD", the wheel gets "BAD" instead. For a wheel without an area, the result thus depends on the order of entries that have nothing to do with it.

The second problem is that the search looks at the area only, never at whether the entry has a condition. Suppose the list holds two entries for an area with the raw value "FRONT_LEFT", the first with a null condition and the second with "WORN". Today the search stops at the first entry, its condition is null, and the wheel goes out with an empty `brake`. The value "WORN" is in the input and is silently dropped. With the new lines the first entry is passed over, "WORN" is stored for that area, and the wheel gets it.

I could patch the predicate in place by adding a null check on the wheel's area and a null check on the entry's condition. That would give the same results, but it would pack three rules into a lambda nested three loops deep, and the list would still be searched again for every wheel. The rules about which brake entries are usable do not depend on the wheel at all. It is clearer to apply them once, before the wheel sets are visited, and leave only a lookup by area inside the loop.

So `collectBrakeConditions` turns the list into a map from area to condition. It skips null entries, entries without an area and entries without a condition, each for its own stated reason. `brakeConditionFor` then answers for one wheel: the empty string when the area is null, otherwise the stored condition or the empty string when there is none. Keys and values are the raw strings that the present code already compares and sends, so the helpers need no additional import. They can be private, because only `invoke` needs them.

One case needs a deliberate choice, namely two entries for the same area that both have a condition. Today the first one in the list wins, and I keep that. Building the map with `associate` would be shorter, but there the last entry wins, which would quietly change the result for such lists. That is why the helper writes an area only when it is not yet in the map. I also don't try to pick the worse of two conditions, since nothing here says how the conditions rank.

The wheel's area is now needed for the lookup as well as for `velraVioArea`, so I read it once into `wheelArea` and use it in both places. The value of `velraVioArea` does not change: it is still the raw area, or the empty string when the area is missing. A detail whose `vehicleExteriorWheelDetailFragment` is null still produces an item. Its area is null too, so it now reliably gets an empty `brake`.

I considered whether wheels in a non-primary set should carry a brake condition at all, since they are probably not mounted. Today they are joined in the same way as the primary set, and the consumers of `ExtraWheelEntity` may rely on that. It is a separate question, so both kinds of set keep using the same lookup. For callers, `EntityMappers.kt` holds `WheelTireGroupMapper` as a value, so the function type and the parameters of `invoke` have to stay as they are, and they do.

The comment at the top says only that the brake condition is joined by matching area. That would no longer tell the whole story, so it should also say what happens to a wheel without an area and which entry counts when an area occurs more than once.

Tests should pin down the two broken cases first: a null-area wheel with a null-area brake gives an empty `brake`, and an entry without a condition followed by one with "WORN" for the same area gives "WORN". Next to them belong the cases that must hold: two conditions for one area give the first, a null brake list gives an empty `brake`, and a plain match gives its condition. One of these should use a non-primary set, so that the join is covered for `ExtraWheelEntity` as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each wheel set of a vehicle's exterior into one sync entity holding a WheelItem for every
- * non-null wheel detail. Brake condition is joined to each wheel by matching area. A primary set
- * becomes a WheelEntity and any other set becomes an ExtraWheelEntity. A null vehicle or missing
- * wheel sets give an empty list.
+ * non-null wheel detail. Brake condition is joined to each wheel by matching area. A wheel without
+ * an area gets no brake condition, and when an area occurs more than once among the brakes, the
+ * first entry that has a condition counts. A primary set becomes a WheelEntity and any other set
+ * becomes an ExtraWheelEntity. A null vehicle or missing wheel sets give an empty list.
  */
 package app.inspection2
 
@@ -31,6 +32,9 @@
         vehicle: VehicleFragment?,
         brakeList: List<VehicleConditionBrakeFragment?>?
     ): ArrayList<SyncEntity> {
+        // The usable brake entries are the same for every wheel, so they are collected only once.
+        val brakeConditions = collectBrakeConditions(brakeList)
+
         return arrayListOf<SyncEntity>().apply {
             // isPrimarySet is nullable, and both null and false lead to an ExtraWheelEntity below.
             vehicle?.exterior?.vehicleExteriorFragment?.wheelSets?.forEach { orientation ->
@@ -43,9 +47,9 @@
 
                     val vehicleWheel = it.vehicleExteriorWheelDetailFragment
 
-                    // Brake data is matched to the wheel by its area
-                    val wheelBrake =
-                        brakeList?.firstOrNull { wheelBrake -> wheelBrake?.area?.rawValue == vehicleWheel?.area?.rawValue }
+                    // Brake data is matched to the wheel by its area, which can be missing
+                    val wheelArea = vehicleWheel?.area?.rawValue
+                    val brakeCondition = brakeConditionFor(wheelArea, brakeConditions)
 
                     // -1 marks a missing profile depth, tire type or rim type. The type indexes
                     // come from matching enum names against WheelTireType.values() and
@@ -56,8 +60,7 @@
                     wheelTireItems.add(
                         WheelItem(
                             hash = "",
-                            velraVioArea =
-                            vehicleWheel?.area?.rawValue.orEmpty(),
+                            velraVioArea = wheelArea.orEmpty(),
                             wheelTypeTitle = "",
                             profileDepth = vehicleWheel?.profileDepth?.toInt() ?: -1,
                             tireTypeIndex =
@@ -72,7 +75,7 @@
                                 }
                             } ?: -1,
                             dotAvailabilityStatus = if (vehicleWheel?.dotNumber == null) 2 else 0,
-                            brake = wheelBrake?.condition?.rawValue.orEmpty(),
+                            brake = brakeCondition,
                             displayableDOTValue = vehicleWheel?.dotNumber ?: "",
                         )
                     )
@@ -96,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Collects the known brake conditions, keyed by the raw value of their area. Entries that
+     * cannot give any wheel a condition are left out.
+     */
+    private fun collectBrakeConditions(
+        brakeList: List<VehicleConditionBrakeFragment?>?
+    ): Map<String, String> {
+        val conditionsByArea = HashMap<String, String>()
+        brakeList?.forEach { brake ->
+            if (brake == null) return@forEach
+
+            // Without an area the entry cannot be tied to a wheel.
+            val area = brake.area?.rawValue ?: return@forEach
+
+            // An entry without a condition must not hide a later one for the same area.
+            val condition = brake.condition?.rawValue ?: return@forEach
+
+            // With several conditions for one area, the first in the list wins.
+            if (area !in conditionsByArea) {
+                conditionsByArea[area] = condition
+            }
+        }
+        return conditionsByArea
+    }
+
+    /**
+     * Returns the brake condition for a wheel area, or "" when the area is missing or no
+     * condition is known for it.
+     */
+    private fun brakeConditionFor(
+        wheelArea: String?,
+        brakeConditions: Map<String, String>
+    ): String {
+        if (wheelArea == null) return ""
+        return brakeConditions[wheelArea].orEmpty()
+    }
 }
